The camera and album result handling asks the intent for its uri and extras several times over and opens the output file in two separately nested blocks, one per source, with an early return hidden inside the try. It should settle which source applies once, before any file work, so the flow reads plainly without changing what gets saved, shown or posted.

Today resultCramera calls data.getData() twice and data.getExtras() three times: once for the null check, once for the instanceof test and once more for the cast. On Android, getExtras returns a fresh copy of the extras bundle on every call, so this copies the bundle repeatedly just to read one value. The two sources also each open their own FileOutputStream in separate try-with-resources blocks. The "neither source" case returns from inside the try that exists to clean up a failed copy. The logic is right, but it is hard to follow and partly duplicated.

I want to read the uri and the "data" extra once, right after the RESULT_OK check, into locals. If there is no uri and the extra is not a Bitmap, the method returns before the file name is even made. After that, a single try-with-resources opens the output file. Inside it, the album branch opens its input stream on the saved uri, and the camera branch compresses the bitmap. I keep the instanceof test rather than switching to a typed getParcelableExtra, because a typed lookup would throw on a non-Bitmap parcelable, where today the method simply ignores the result. The copy loop and the quality-90 JPEG call stay exactly as they are.

There are a few edge cases. When both a uri and a bitmap are present, the uri still wins, as it does now. When openInputStream throws FileNotFoundException, the output file now already exists, but the catch deletes it on IOException, so nothing is left behind, same as before. The input stream now closes before the output stream, which changes nothing observable. The change needs android.os.Bundle imported. A test should pin that an ignored result creates no file and posts nothing.

Take an album result with uri content://media/1. Before and after, its bytes are copied to picture_<millis>.jpg, loaded as a head image for the avatar caller, and the file uri is posted. Take a result carrying only an extra "data" that is a String. Before, the method falls to the else-return inside the try. After, it returns at the early check, and in both cases there is no file and no event.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -46,28 +47,31 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // Reads the album uri and the camera bitmap once; getExtras returns a fresh copy of the
+        // extras on every call.
+        Uri picked = data.getData();
+        Bundle extras = data.getExtras();
+        Object cameraData = extras != null ? extras.get("data") : null;
+        if (picked == null && !(cameraData instanceof Bitmap)) {
+            return;
+        }
         // Named by the current time in milliseconds, so each result gets a new file and earlier
         // ones stay.
         File file = new File(activity.getFilesDir(), "picture_" + System.currentTimeMillis() + ".jpg");
-        try {
-            if (data.getData() != null) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (picked != null) {
                 // Copies the picked image byte for byte in 8192-byte chunks; read returns -1 at
                 // the end, which ends the loop.
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = activity.getContentResolver().openInputStream(picked)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
                 }
-            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            } else {
                 // Re-encodes the camera bitmap as JPEG at quality 90.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-            } else {
-                return;
+                ((Bitmap) cameraData).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         } catch (IOException e) {
             // Removes a partly written file so a failed copy leaves nothing behind.
